Operations can only pass argument values that are single values, collections or object arrays. A `java.util.Map` passed as an argument is treated as one opaque value, so it reaches the argument literal as its `toString()` text, for example "{c1=Alice}". A key-to-value map is a natural way for a caller to hand over a binary relation, or a key-to-tuples relation.

Map arguments should be flattened into tuples. Each entry's key should come first, followed by the values of that entry, so that multi-term argument literals can be bound from a map. An empty map should produce no bindings, the same as an empty collection does now.

Today `getTuples` decides what an argument is by asking `getCollection`. That method recognises a `Collection` or an `Object[]` and returns null for anything else. A null answer makes `isSingleValue` true, and the value is wrapped as a one-element tuple holding `argument.toString()`. A `Map` is neither a `Collection` nor an array, so it falls into that single-value branch. Take an argument `{c1=Alice}` bound to the literal `arg0_name(X,Y)`. `getTuples` returns one tuple, "{c1=Alice}", of length 1. In `getArgumentMaps` the arity assert expects 2 and fails if assertions are on. Otherwise only X gets bound, to the map's printed text. Either way, a caller holding a relation as a map has to copy it into a list of lists first.

What I want is for the map itself to be meaningful. Each entry contributes the tuples its value would produce on its own, each with the key put in front. Reusing `getTuples` on the value gives every case at once:
- A single value 1 becomes [a,1].
- A flat list [1,2] becomes [a,1,2].
- A list of lists [[1,2],[3,4]] gives two tuples, [a,1,2] and [a,3,4].
- An empty collection as a value gives nothing for that key.
- A nested map as a value flattens recursively, giving key, inner key, inner value.

For the example above, the new result is the tuple [c1, Alice]. X binds to c1 and Y to Alice, and the arity check holds.

I considered teaching `getCollection` about maps, for instance by returning the entry set. That would route maps through `isTuple` and `isSingleValue`, which are also used on the elements of collections. A list whose first element happened to be a map would then switch branches and lose the keys in `element.toString()` handling anyway. It would also change the meaning of `isSingleValue` for every nested element. Instead I check for `Map` at the top of `getTuples`, before `isSingleValue` is consulted, and hand the map to a small private helper. That helper builds the prefixed tuples with `System.arraycopy`.

As a result, `isSingleValue`, `isTuple`, `isEmpty` and `getCollection` keep their behaviour, and a map that sits inside a tuple collection is still one value printed with `toString()`. The one place a nested map now behaves differently is the collection-of-collections branch of `getTuples`. There an element is passed back into `getTuples`, so a map element there is flattened, and `get(0)` takes its first entry's tuple instead of its printed form. I accept that; it only arises for mixed collections that were never meaningful before.

Edge cases follow from the recursion. An empty map yields no tuples, so `getArgumentMaps` returns no maps for it. Previously it returned one map binding the only term to "{}". A value that is an empty collection drops its key silently, which matches how an empty collection argument behaves. Tuple order follows the map's own iteration order: a `LinkedHashMap` or `TreeMap` gives a predictable order, and a `HashMap` does not. That is fine because each tuple becomes an independent substitution. Null keys or values would hit `toString()` on null, just as a null single value does today. I am not adding special handling there.

No caller needs to change. `InstantiatedDerivationRule` calls `getArgumentMaps` with the same arguments and gets the same list type. Only arguments that are maps produce different substitutions. `isArgumentPredicate` and the artifact path are untouched. Several comments need mending:
- The class header should mention map arguments.
- The comment inside `getArgumentMaps` about what yields how many maps should cover maps.
- The `getTuples` javadoc examples should gain map cases.
- The `isSingleValue` comment should say that a map still counts as a single value there, and that `getTuples` intercepts maps before asking.

A test should pin down several cases:
- {a=1} yields exactly one tuple [a,1].
- {a=[1,2]} yields [a,1,2].
- {a=[[1,2],[3,4]]} yields two tuples, both starting with a.
- An empty map yields no tuples.
- {a=[]} yields no tuples.
- A list containing a map in tuple position still prints the map as one string.

Through `getArgumentMaps` with a two-term literal and a `LinkedHashMap` of two entries, the test should also check that two substitutions come back in entry order, each binding the first term to the key.

@@ -3,7 +3,8 @@
  * rule body. A predicate is an argument predicate when the part of its name before the first
  * underscore matches "arg" followed by optional digits. getArgumentMaps reads those digits as an
  * index into the argument array, flattens that argument into string tuples with getTuples, and
- * binds each literal term to the tuple value in the same position. The "arg_artifact" literal
+ * binds each literal term to the tuple value in the same position. A map argument is flattened
+ * entry by entry, with the key in front of each tuple of its value. The "arg_artifact" literal
  * instead binds its first term to the artifact id.
  */
 package edu.upc.mpi.operationexecutor.logicoperationexecutor;
@@ -77,8 +78,9 @@
 		} else {
 			int argument = getArgumentIndex(oLit.getPredicateName());
 			Object userGivenArgument = args[argument];
-			// One map per tuple: an empty collection argument yields no maps, and a single value
-			// yields one map that binds the literal's only term.
+			// One map per tuple: an empty collection or map argument yields no maps, a single value
+			// yields one map that binds the literal's only term, and a map yields one map per tuple
+			// of each entry's value, with the entry's key bound to the literal's first term.
 			for (String[] tuple : getTuples(userGivenArgument)) {
 				Map<Term, Term> map = new HashMap<Term, Term>();
 				assert (tuple.length == oLit.getPredicateArity()) : "Mismatch in argument "
@@ -107,13 +109,35 @@
 	}
 
 	/**
+	 * Flattens a map argument: every tuple of an entry's value is preceded by the entry's key, so
+	 * {a=1} gives [[a,1]], {a=[1,2]} gives [[a,1,2]] and {a=[[1,2],[3,4]]} gives
+	 * [[a,1,2],[a,3,4]]. An entry whose value gives no tuple contributes nothing.
+	 */
+	private List<String[]> getMapTuples(Map<?, ?> argument) {
+		List<String[]> result = new LinkedList<String[]>();
+		for (Map.Entry<?, ?> entry : argument.entrySet()) {
+			String key = entry.getKey().toString();
+			for (String[] valueTuple : getTuples(entry.getValue())) {
+				String[] tuple = new String[valueTuple.length + 1];
+				tuple[0] = key;
+				System.arraycopy(valueTuple, 0, tuple, 1, valueTuple.length);
+				result.add(tuple);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Flattens an argument into tuples: "x" gives [[x]], ["a","b"] gives [[a,b]],
-	 * [["a","b"],["c","d"]] gives [[a,b],[c,d]], and an empty collection gives no tuple.
+	 * [["a","b"],["c","d"]] gives [[a,b],[c,d]], {a=1} gives [[a,1]], and an empty collection
+	 * or an empty map gives no tuple.
 	 */
 	private List<String[]> getTuples(Object argument) {
 		List<String[]> result = new LinkedList<String[]>();
 
-		if (isSingleValue(argument)) {
+		if (argument instanceof Map) {
+			result.addAll(getMapTuples((Map<?, ?>) argument));
+		} else if (isSingleValue(argument)) {
 			// This is how we represent a single value.
 			String[] singletonArray = new String[1];
 			singletonArray[0] = argument.toString();
@@ -152,7 +176,9 @@
 
 	/**
 	 * Anything that is not a Collection or an object array is a single value; a primitive array
-	 * such as int[] is not an Object[] and so counts as one value.
+	 * such as int[] is not an Object[] and so counts as one value. A Map counts as a single value
+	 * here too, so a map inside a tuple stays one value; getTuples checks for a map before asking
+	 * and flattens a map it is given directly.
 	 */
 	private boolean isSingleValue(Object argument) {
 		return getCollection(argument) == null;
